The two-player tests check that a dictionary phrase fills the input field and is marked used, but never that it can actually be played. Nobody confirms that a drawn phrase enables Next and starts a round holding that same phrase. That is the main use of the random phrase button, so it needs coverage.

Today the dictionary test taps randomPhraseButton ten times and reads phraseInput after each tap. It checks only that the ten phrases are distinct and that each row has a used_date other than "0". The flow from a phrase into the game is covered only for a typed phrase, in the test where "Старый кот и ёж" is typed. After 100 frames that test asserts that the Next button is no longer selected, and after the tap the round holds the lowercased phrase. If the selector filled the field without telling the screen the phrase had changed, Next would stay selected and the game would refuse to start. No current test would catch that.

I want a case that draws a phrase and then follows the path of the typed-phrase test. Several tests already repeat the same opening: toNames, tap startButton, read the private presenter field. The new case needs that too, so I am adding a small helper next to toNames. It runs those steps and also asserts that the phrase selector is open. The older tests stay untouched, so none of their checks move. The presenter field's comment says it is captured right after the first start tap, and the helper keeps that true.

The new test reads the Next button field before drawing, as the typed-phrase test does. It also checks that the drawn text is not empty, because an empty draw would leave Next selected for a different reason. It waits the same 100 frames before reading the button state. Then it taps Next, expects the TwoPlayersGame screen, and compares presenter.getRound().getPhrase() with the drawn text lowercased. It also checks that the state is TwoPlayersGamePresenter.ROUND. Lowercasing on the test side follows the typed case, where the round stores the lowercased phrase. Dictionary entries are probably lowercase already, and then the call changes nothing.

For example, at entry Next reports selected, as the typed-phrase test shows for an empty phrase. Under the new check, after a draw it must report unselected, and a tap must land on the game screen. With a correct selector, whatever phrase the field shows is exactly the round's phrase in lower case.

@@ -46,6 +46,17 @@
         host.launchToMenu();
         tap("twoPlayersGameButton");
         assertScreen("TwoPlayersMenu");
+    }
+
+    /**
+     * Passes the name screen with the default names, keeps the presenter and leaves the phrase
+     * selector open.
+     */
+    private void toPhraseSelector() {
+        toNames();
+        tap("startButton");
+        presenter = Host.field(screen(), "presenter");
+        assertScreen("TwoPlayersPhraseSelector");
     }
 
     @Test
@@ -165,4 +176,19 @@
         assertEquals("0", text(screen(), "currentPlayerWonLabel"));
         assertEquals("1", text(screen(), "otherPlayerWonLabel"));
     }
+
+    @Test
+    public void aDrawnPhraseEnablesNextAndStartsTheRoundWithIt() {
+        toPhraseSelector();
+        BitmapToggleButton next = Host.field(screen(), "startButton");
+        tap("randomPhraseButton");
+        String phrase = host.editText("phraseInput").getText().toString();
+        assertFalse("a drawn phrase is never empty", phrase.isEmpty());
+        host.frames(100);
+        assertFalse(next.isSelected());
+        tap("startButton");
+        assertScreen("TwoPlayersGame");
+        assertEquals(phrase.toLowerCase(), presenter.getRound().getPhrase());
+        assertEquals(TwoPlayersGamePresenter.ROUND, presenter.getState());
+    }
 }
